The key binding classes offer a way to change a binding's keyboard shortcut and a way to restore the factory defaults, but calling either does nothing. Make both work. After a shortcut is set, only the new keystroke should trigger the action, and the binding should report it as its current stroke while still knowing its defaults. If another binding on the same component has that keystroke, it should lose it. Setting no keystroke leaves the action without a shortcut, and an index outside the list is still ignored. Restoring defaults should bring every listed binding back, including F8 on the split pane.

The two public entry points for editing shortcuts, setKeyboardShortcut and resetDefaults, have empty bodies, so a call compiles, returns and changes nothing. The cause goes further than the missing bodies. A KeyBinding puts its strokes into the input map once, in its constructor, and never touches them again, and getStrokes returns defaultStrokes, so there is nowhere to hold a stroke the user has chosen. KeyInputPanel builds its text from getStrokes, so whatever I do has to show up there as well as in the Swing maps.

I give each binding a second vector, strokes, for what is in effect, and leave defaultStrokes alone so there is always something to go back to. Until somebody sets a shortcut, both fields hold the same vector, so getStrokes returns exactly the object it returns today, including null when no defaults are passed. Overwriting defaultStrokes in place would be shorter, but it would lose the factory values and modify a vector that belongs to the caller.

The binding also has to remember which maps it belongs to. The constructor writes through the static inputMap, and WizardInputMap calls appendInputMap with its own parent component, so by the time a user changes a shortcut the static field may point at a different component from the one the binding is wired to. I therefore capture the input map and split pane per binding at construction. The fields deliberately share the names of the statics, so the existing wiring loop works on the captured values when it becomes bindStrokes. At construction the two are identical, so the initial wiring is the same as now.

Take a binding at index 0 with action key "help" and the single default F1, and call setKeyboardShortcut(0, F2). Today F1 still maps to "help", F2 gains nothing, and getStrokes gives a vector holding F1. With the new code F1 is removed from that component's input map, F2 maps to "help", getStrokes gives F2 and getDefaultStrokes still gives F1. Calling resetDefaults afterwards removes F2 and maps F1 to "help" again. Removing an entry only affects the component's own map, so a look and feel binding in a parent map may become active for the freed key, which is the normal Swing outcome.

Collisions need a decision. If F2 already belongs to another binding in the same input map, putting it for the new action overwrites the entry, but the other binding would go on reporting a key that no longer works for it. I take the stroke out of that binding's current strokes, working on a copy so that its defaults survive. I limit this to bindings with the same input map, because the same key on two separate components is not necessarily a conflict. Refusing the change would be the alternative, but the method returns void and has no way to tell the caller.

That choice shapes resetDefaults. If F1 has moved from one binding to another, restoring them one at a time could let the second binding's cleanup disturb what the first has just regained. So I release every binding first and then bind all the defaults in list order. Releasing also checks that the map entry still carries this binding's action key, so it does not remove a stroke that now belongs to a different action.

F8 is the awkward key, since the wiring loop also applies it to the split pane. Clearing only the main input map would leave the old action running from the pane. On release I look up the pane's name for F8 and remove the action stored under it, but only if it is still this binding's action. The names left in the pane's input maps are harmless, because Swing ignores a name that resolves to no action, and binding F8 again can reuse them.

A negative or too large index is silently ignored today, and I keep that with an explicit range check. A null stroke becomes an empty vector, meaning no shortcut. Tests should pin down the F1 to F2 case with its reset, a stolen stroke and its return, F8 moved away and restored with a split pane present, a change made after appendInputMap has moved to another component, and both index limits. KeyInputPanel probably needs to refresh its table after a change, and since it filters on isDisplayed, any caller there must pass the index in the full list and not a table row.

@@ -48,6 +48,11 @@
 		private String property;
 		private String actionMapKey;
 		private boolean displayed;
+		/** The strokes in effect; the same vector as defaultStrokes until a shortcut is set. */
+		private Vector<KeyStroke> strokes;
+		// Captured per binding, since the static fields may later point at another component.
+		private final InputMap inputMap = BasicInputMap.inputMap;
+		private final JSplitPane splitPane = BasicInputMap.splitPane;
 		
 		/**
 		 * The key action binding constructor.
@@ -67,8 +72,30 @@
 			actionMap.put(actionMapKey, action);
 			
 			// Setup the default input map.
-			if (defaultStrokes != null)
-				for (KeyStroke keyStroke : defaultStrokes) {
+			bindStrokes(defaultStrokes);
+		}
+		
+		/** Removes the strokes in effect from the maps, unless another action has taken them. */
+		private void unbindStrokes() {
+			if (strokes != null)
+				for (KeyStroke keyStroke : strokes) {
+					if (actionMapKey.equals(inputMap.get(keyStroke)))
+						inputMap.remove(keyStroke);
+					
+					// F8 is applied to the splitPane too, so release its action there as well
+					if (keyStroke == KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0 , false) && splitPane != null) {
+						Object actionName = splitPane.getInputMap(JComponent.WHEN_FOCUSED).get(keyStroke);
+						if (splitPane.getActionMap().get(actionName) == action)
+							splitPane.getActionMap().remove(actionName);
+					}
+				}
+		}
+		
+		/** Makes the given strokes the ones in effect and puts them into the maps. */
+		private void bindStrokes(final Vector<KeyStroke> newStrokes) {
+			strokes = newStrokes;
+			if (strokes != null)
+				for (KeyStroke keyStroke : strokes) {
 					inputMap.put(keyStroke, actionMapKey);
 					
 					// Custom behavior for F8 we want it applied to the splitPane input map too
@@ -117,10 +144,10 @@
 		}
 		
 		/**
-		 * Returns the same vector as getDefaultStrokes; no separate user strokes are kept.
+		 * Returns the strokes in effect, which are the defaults until a shortcut is set.
 		 */
 		public Vector<KeyStroke> getStrokes() {
-			return defaultStrokes;
+			return strokes;
 		}
 		
 		public String getProperty() {
@@ -187,9 +214,34 @@
      */
 	public static void resetDefaults() 
 	{
-	}
-	
+		// Release everything first, so a default taken by another binding is free again.
+		for (KeyBinding keyBinding : keyBindings)
+			keyBinding.unbindStrokes();
+		for (KeyBinding keyBinding : keyBindings)
+			keyBinding.bindStrokes(keyBinding.defaultStrokes);
+	}
+	
+	/**
+	 * Makes the stroke the only shortcut of the binding at the index, taking it from any other
+	 * binding on the same component. A null stroke leaves the binding without a shortcut.
+	 */
 	public static void setKeyboardShortcut (int index, KeyStroke stroke) {
+		if (index < 0 || index >= keyBindings.size())
+			return;
+		
+		Vector<KeyStroke> strokes = new Vector<KeyStroke>();
+		if (stroke != null)
+			strokes.add(stroke);
+		
+		KeyBinding target = keyBindings.get(index);
+		target.unbindStrokes();
+		for (KeyBinding other : keyBindings)
+			if (other.inputMap == target.inputMap && other.strokes != null && other.strokes.contains(stroke)) {
+				// Work on a copy, the vector may be the binding's defaults.
+				other.strokes = new Vector<KeyStroke>(other.strokes);
+				other.strokes.removeAll(strokes);
+			}
+		target.bindStrokes(strokes);
 	}
 	
 	/**
